The offline H5 entries in IotHelp exist only in memory. When the process is killed and restarted, every lookup by dt finds nothing until fresh data arrives, although the support settings in the same object survive a restart. Please keep the last known H5 entries across restarts, so that getIotOffH5List and findOffH5ByDt return them until newer data replaces them. A merge must build on the entries kept from the previous run, and setting the list to null must also clear what was kept. Stored text that cannot be read should count as no entries.

The header comment states the gap plainly: support data is held in memory and also saved as JSON in SharedPreferences, while the H5 list lives only in memory. The field iotOffH5List starts as null in every process, and setIotOffH5List only assigns it. After a restart, findOffH5ByDt therefore returns null for every dt until something sets or merges the list again. For entries that describe offline pages this is an awkward moment to have nothing, because the data that would refill the list probably comes from the network.

The object already has a way to solve this, namely a JSON string stored through SPUtils and Gson under a key constant. I follow it with a separate key, key_iot_off_h5_list, so the stored support settings are not affected. I read the list back as an Array of IotOffH5BeanBeanData and convert it with toMutableList. That keeps the element type without a TypeToken and without another import.

Reading the stored text whenever the field is null would be the simplest rule, but null is also a legitimate state here. With nothing saved, each findOffH5ByDt call would go back to SharedPreferences, and a lookup like this probably runs while device items are being bound. I therefore add a flag, isOffH5ListLoaded, which becomes true on the first restore attempt or as soon as the list is set. The stored copy is then read at most once per process, and a list that was set first is never overwritten by an older saved one.

Merging needs the most care. Suppose the last run ended with [p1→A] and the new process first merges [p2→C]. Under the present lines iotOffH5List is null, so the list becomes [p2→C] and p1 is gone. If I only added saving, that short list would also overwrite the stored one. The merge therefore has to restore before it tests for null, and the same input then gives [p1→A, p2→C]. If the merge brings [p1→B, p2→C] instead, the result is [p1→B, p2→C], because the existing loop replaces by productId. Both ways out of the merge have to save: the null branch does so by going through setIotOffH5List, and the loop is followed by an explicit save. Null or empty input still returns before any of this.

Setting null must keep its meaning. Gson writes a null list as the text null and reads it back as null, so after setIotOffH5List(null) the next process also starts without entries. An empty list is stored as an empty array and comes back as an empty list.

Stored text can become unreadable, for example if a field of IotOffH5BeanBeanData changes type in a later release. Today findOffH5ByDt has no parsing step that could fail, and I do not want a lookup to start throwing because of a saved copy. The parse is wrapped in runCatching, so unreadable text leaves the list null, and the next set or merge overwrites it.

Callers keep the same signatures, but they will see one difference: a lookup right after a restart can now return an entry from the previous run. OffH5RefreshCallback passes fresh data to setIotOffH5List, which replaces everything, saved copy included. DeviceNewItemView looks up an entry by dt and also merges fetched data. If it fetches only when the lookup gives null, a saved entry would postpone that fetch until the next full refresh, and this still has to be checked. One limit remains: getIotOffH5List hands out the live mutable list, so a caller that changes it directly does not trigger a save. I say so in its comment.

A test should set [p1→A], simulate a new process by resetting the object's private state, and expect findOffH5ByDt("p1") to return an entry equal in content to A. It should also cover a first merge of [p2→C] on top of saved entries, a null set followed by a restart, and broken stored text giving null without an exception. A further case should set a list before any read and check that the older saved list does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Keeps IoT support settings and per-product offline H5 entries in process-wide singleton state,
  * and answers feature checks from them. Support data is stored in memory and also saved as JSON in
- * SharedPreferences. Reads parse that JSON only when the in-memory copy is null. The H5 list lives
- * only in memory and is merged by productId. The number helpers parse strings through Double.
+ * SharedPreferences. Reads parse that JSON only when the in-memory copy is null. The H5 list is
+ * also saved as JSON, read back at most once per process, and merged by productId. The number
+ * helpers parse strings through Double.
  */
 package com.valmebex.common.iot
 
@@ -11,6 +12,7 @@
 import com.elsaria.plat.pojos.device.IDevice
 
 private const val KEY_IOT_SUPPORT_BEAN = "key_iot_support_bean"
+private const val KEY_IOT_OFF_H5_LIST = "key_iot_off_h5_list"
 
 object IotHelp {
 
@@ -39,10 +41,38 @@
 
     private var iotOffH5List: MutableList<IotOffH5BeanBeanData>? = null
 
-    fun getIotOffH5List() = iotOffH5List
+    // True once the list has been set or the stored copy has been read. A null list is a valid
+    // state, so null alone cannot tell whether the stored JSON still has to be read.
+    private var isOffH5ListLoaded = false
+
+    /**
+     * Returns the live list, restored from storage on first use in a process. Changes made directly
+     * to the returned list are not saved.
+     */
+    fun getIotOffH5List(): MutableList<IotOffH5BeanBeanData>? {
+        restoreIotOffH5List()
+        return iotOffH5List
+    }
 
     fun setIotOffH5List(iotOffH5List: MutableList<IotOffH5BeanBeanData>?) {
         this.iotOffH5List = iotOffH5List
+        isOffH5ListLoaded = true
+        saveIotOffH5List()
+    }
+
+    private fun saveIotOffH5List() {
+        SPUtils.getInstance().put(KEY_IOT_OFF_H5_LIST, Gson().toJson(iotOffH5List))
+    }
+
+    private fun restoreIotOffH5List() {
+        if (isOffH5ListLoaded) return
+        isOffH5ListLoaded = true
+        val json = SPUtils.getInstance().getString(KEY_IOT_OFF_H5_LIST, null)
+        if (json.isNullOrEmpty()) return
+        // Unreadable text counts as nothing stored, so a lookup never fails because of it.
+        iotOffH5List = runCatching {
+            Gson().fromJson(json, Array<IotOffH5BeanBeanData>::class.java)
+        }.getOrNull()?.toMutableList()
     }
 
     /**
@@ -50,7 +80,7 @@
      */
     @JvmStatic
     fun findOffH5ByDt(dt: String): IotOffH5BeanBeanData? {
-        return iotOffH5List?.firstOrNull { it.productId == dt }
+        return getIotOffH5List()?.firstOrNull { it.productId == dt }
     }
 
     /**
@@ -61,8 +91,10 @@
         // Null or empty input leaves the current list untouched.
         if (newList.isNullOrEmpty()) return
 
+        // Restore first, otherwise the first merge in a process would overwrite the saved entries.
+        restoreIotOffH5List()
         if (iotOffH5List == null) {
-            iotOffH5List = newList.toMutableList()
+            setIotOffH5List(newList.toMutableList())
             return
         }
 
@@ -75,6 +107,7 @@
                 iotOffH5List?.add(newItem)
             }
         }
+        saveIotOffH5List()
     }
 
     /**
